The error dialog shows a title, a message, an error message and, on request, the error details, but its only buttons are OK and the one that toggles the details. Anyone who wants to pass an error on has to gather the texts piece by piece, and expand the details first. Every such dialog should offer one further button that puts all of these texts on the clipboard as plain text, whether or not the details are expanded, skipping empty ones. If the clipboard cannot be written, the dialog should just beep and stay open.

The dialog exists to tell someone about a failure, and what people do next with a failure is usually to send it to somebody else. Today the class comment lists the buttons as OK plus details, and the details button only toggles a scrollable read-only area that is disposed on the next press. Neither puts anything on the clipboard. The information is spread over a title, an optional message row, a read-only field and an area that may not exist at that moment, so collecting it by hand takes several steps and is easy to get wrong.

The strings themselves are all held by the dialog as fields, independent of which widgets are alive. That settles the source for the copy: I read title, message, errorMessage and errorDetails rather than the text widgets. Reading the details widget would tie the result to whether the area is open, and the person who has not expanded it is exactly the one who would send an incomplete report. It also means nothing in the toggling has to change.

I considered making the button optional through another constructor argument. Util already constructs the dialog with title, text and message, and an opt-in would leave that call without the feature until somebody changed it. Copying is harmless and applies equally to every error, so the button is always there and the constructor signature stays as it is. I create it after the existing details button, so OK and details keep their order of creation, and I pass false for the default flag so it does not become the default button.

Take a title of "Build", a message of "Build failed", an error message of "No target" and details of "at step 3". Under the present lines no button press puts any of that on the clipboard. With the new button one press gives four lines in that order, each ended by the platform line separator. With a null message and empty details, the same title and error message give just "Build" and "No target" on two lines, because null and empty parts are skipped instead of leaving blank lines or the word null in the text.

If all four strings are null or empty there is nothing to copy. The SWT text transfer rejects an empty string with an error, so I return before touching the clipboard in that case. Whatever was on the clipboard before then stays there, which seems the right outcome for a press that has nothing to offer.

The other awkward case is a clipboard that another program is holding. SWT reports this as an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD, and letting that escape from an error dialog would be a poor joke. I catch it and beep, so the person knows to press again, while any other SWTError is rethrown because it signals something I should not hide. The Clipboard object owns a system resource, so it is disposed in a finally block on every path.

The button needs an id and a label. I take the id from the range starting at CLIENT_ID, which JFace leaves to clients, so it should not be mistaken for OK or Cancel; a subclass using the same number would still need checking. The label is a constant of our own. The width at first opening is fixed at 350, and three buttons probably fit, but that has to be checked with large fonts. The class comment and the constructor comment both name the buttons, so both have to mention the new one.

A test should press the button with the details collapsed and again with them expanded and expect identical clipboard text. It should also cover the null message with empty details, and the case where all texts are empty, where earlier clipboard contents must survive. The busy clipboard is hard to provoke reliably, so I would check that by hand: a beep, and the dialog still open.

@@ -1,6 +1,7 @@
 /*
  * Shows a resizable modal error dialog: a title, an optional row with the error image and a
- * message, a read-only field holding the error message, and OK plus details buttons. The details
+ * message, a read-only field holding the error message, and OK, details and copy buttons. The copy
+ * button puts all texts on the clipboard, even while the details are hidden. The details
  * button toggles a scrollable read-only area holding the error details. That area is added to the
  * composite captured in createContents and is disposed on the next press. Each toggle repacks the
  * shell to fit the new height but keeps the shell's earlier width. The details button is enabled
@@ -13,6 +14,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +37,8 @@
      * Fixed width for the first opening; the height still comes from the superclass computation.
      */
     private static final int DEFAULT_WITH = 350;
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final String COPY_LABEL = "&Copy";
     protected Text errorField;
     protected Text stackTraceField;
     protected Composite myComposite;
@@ -41,7 +49,7 @@
     private Button detailsButton;
 
     /**
-     * Creates an error dialog with an OK button and a details button.
+     * Creates an error dialog with an OK button, a details button and a copy button.
      *
      * @param parentShell the parent shell
      * @param title the  title
@@ -212,7 +220,45 @@
             }
         });
 
+        Button copyButton = createButton((Composite) control, COPY_ID, COPY_LABEL, false);
+        copyButton.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent event) {
+                copyToClipboard();
+            }
+            public void widgetDefaultSelected(SelectionEvent event) {
+            }
+        });
+
         return control;
+    }
+
+    /**
+     * Puts all non-empty texts of the dialog on the clipboard, each ended by a line break.
+     */
+    private void copyToClipboard() {
+        String[] parts = { title, message, errorMessage, errorDetails };
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < parts.length; i++) {
+            if(parts[i] != null && parts[i].length() > 0) {
+                text.append(parts[i]).append(System.getProperty("line.separator"));
+            }
+        }
+        // The text transfer rejects an empty string.
+        if(text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(myComposite.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch(SWTError e) {
+            // Another program may be holding the clipboard; the user can simply press again.
+            if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            myComposite.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     public String getErrorDetails() {
